A request's next statuses split into planned and unplanned ones, but callers can only get the first unplanned status. A screen that wants to offer every ordinary (non-planning) transition has to repeat the planned filter itself. It should be able to ask the request for the full list directly.

Today possibleFutureStatusList is read only through its getter and two single-result lookups. getPlanningNode returns the first entry whose isPlanned flag is set. findFirstAvailableFutureStatus returns the first entry for which isPlanned() is false, or null. The comment on the field describes exactly this split. Nothing returns all the unplanned statuses. A caller that needs them must take the raw list and filter it again, and that copy of the rule can drift from the one the request uses.

I want a new query next to findFirstAvailableFutureStatus that walks possibleFutureStatusList in order and collects every entry whose isPlanned() is false. It follows the same collect-into-a-new-ArrayList shape as getUnflaggedLocations and the other filters here. The result is a fresh list, so callers can change it without touching the stored statuses. I considered rewriting findFirstAvailableFutureStatus to take the first element of the new list. I keep it as it is because it stops at the first match, and its null result for "none" is what callers rely on. Instead, the comments state that the two agree.

Take [A planned, B, C planned, D]. findFirstAvailableFutureStatus gives B now and still does. The new query gives [B, D], in source order. If every entry is planned, or the list is empty, the new query gives an empty list, while findFirstAvailableFutureStatus keeps returning null. getPlanningNode and the field itself are unchanged, and no existing call changes its result.

The field comment on possibleFutureStatusList only mentions the two single lookups, so I extend it to name the new one. A test should pin down three things: the mixed example above gives [B, D]; an all-planned list gives an empty list; and the first element of the result always equals findFirstAvailableFutureStatus whenever the result is non-empty.

@@ -59,7 +59,8 @@
    @NotNull
    public final List<ServiceNode> availableFutureStatusList;
    // Split by the planned flag: getPlanningNode returns the first planned entry and
-   // findFirstAvailableFutureStatus returns the first unplanned one.
+   // findFirstAvailableFutureStatus returns the first unplanned one; getUnplannedFutureStatuses
+   // returns every unplanned one in list order.
    @NotNull
    public final List<ServiceNode> possibleFutureStatusList;
    @Nullable
@@ -799,6 +800,25 @@
    }
 
    @NotNull
+   public final List<ServiceNode> getUnplannedFutureStatuses() {
+      Iterable statuses = this.possibleFutureStatusList;
+      Collection filtered = new ArrayList();
+      Iterator iterator = statuses.iterator();
+
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         ServiceNode it = (ServiceNode)element;
+         // Keeps every entry that is not planned, in list order; when the result is not empty its
+         // first element is what findFirstAvailableFutureStatus returns.
+         if (!it.isPlanned()) {
+            filtered.add(element);
+         }
+      }
+
+      return (List)filtered;
+   }
+
+   @NotNull
    public final List<AssigneeUser> getAssigneesForCurrentStatus() {
       Iterable users = this.assigneeUsers;
       Collection filtered = new ArrayList();
